The footer hint row in the group list is not treated as a row of its own. Asking the adapter for the item at the footer position reads one index past the last group. The footer can be clicked like a group. It is inflated again on every bind. And because the list knows only one row type, scrolled-out footer and group views are handed to the wrong kind of row and thrown away.

The footer should be a proper row type:
- it reports no item,
- it does not react to clicks,
- it reuses its own view.

Group rows should behave exactly as they do today.

The adapter shows the groups held in a ParamMap and, when noFooter is false, one extra row at the end. getCount returns items.size() + 1 in that case. With three groups there are four rows, and index 3 is the footer. getView handles that row first. It calls ChatSessionManager.getInstance2(), inflates contact_footer_hint_layout, sets the hint text from ChatSessionManager.fetchUserType() plus the contact_title_8 string, and returns the view.

Every other method treats all positions alike. getItem always returns items.valueAt(position). With three groups, getItem(3) asks for index 3 of a map that holds indices 0 to 2. That is probably out of range, or at best a value that is not a group. Any click or selection code that calls getItem on the last row is therefore working with a position the map was never meant to answer for.

The adapter also overrides neither getViewTypeCount nor getItemViewType, and not isEnabled either. So the list sees one row type, and every row is enabled, the footer included. The footer is a hint, not a group, yet it takes clicks like any other row. The activities that use this adapter build it with noFooter false for the main list, so this footer is present in ordinary use.

Recycling is the other half of the problem. The file already works around it. The group branch reuses convertView only if its tag is a GroupViewHolder, and a comment explains that a recycled footer falls through to a fresh inflate. With a single row type the list keeps all scrapped views in one pool. When the footer scrolls out, its view can come back as convertView for a group row and be discarded. A group view can likewise be offered to the footer position, where the footer branch ignores convertView and inflates anyway. Both cases cost an inflate that a second row type would avoid.

The remedy is for the adapter to tell the list what each row is. I want two private constants, VIEW_TYPE_GROUP as 0 and VIEW_TYPE_FOOTER as 1, and a small isFooterPosition(position) helper. The helper keeps the test the footer branch already uses: not noFooter, and position equal to items.size(). On top of that helper sit four changes:
- getItemViewType returns the footer type for that position and the group type for all others.
- getViewTypeCount returns 1 when noFooter is true and 2 otherwise. noFooter is only set in the constructor, so the count is fixed for the adapter's life, as the list requires.
- isEnabled returns false for the footer.
- areAllItemsEnabled returns noFooter, so the list knows whether to ask per row at all.

For getItem, the footer position returns null instead of reading past the end of the map. Null fits a row that stands for no group. It is also already a value the group path can meet, since getView returns early when items.valueAt gives null. I leave getItemId returning 0 as it does now. Nothing here depends on stable ids, and changing them is not part of this job.

One alternative is to keep the single row type and only patch getItem with a bounds check. That fixes the bad index but leaves two problems: the footer stays clickable, and views keep crossing between row kinds. Another is to drop the in-list footer and have the activities attach a real ListView footer view. That would move the hint text and its session lookup out of this adapter and into every caller, and it would change what getCount reports, which the file's own comments document. Row types keep all of this inside the adapter and leave getCount as it is.

The footer branch in getView becomes a call to a new private getFooterView(convertView, parent). That method reuses convertView when its tag is a FooterViewHolder, a small private static nested class holding the hint TextView. Otherwise it inflates the same layout with parent's context, as today, and tags the new view. The text is set on every bind, not only on inflate: fetchUserType reflects the session, and a reused footer should not keep an older value. I keep the ChatSessionManager.getInstance2() call before fetchUserType, as now, because it probably makes sure the manager exists before the static read. The text stays exactly the user type, a space, and the string resource.

The group branch keeps its instanceof GroupViewHolder test. Once the list separates the types it should only offer group views there, but the guard costs nothing and still protects against a caller passing an arbitrary convertView. The comment above it currently says a recycled footer falls through. That stops being the normal case, so the comment should say the list hands group rows only group views and the check guards against anything else. The comment on the footer branch says the footer is inflated fresh on each call, which becomes false and must be reworded. The header comment and the noFooter field comment describe the footer and recycling too, and need to state the new behaviour.

Take the example again, three groups with the footer on. Today:
- getItem(3) calls items.valueAt(3).
- isEnabled(3) is inherited and true.
- The view at 3 is a fresh inflate on every bind, and a footer view passed to position 0 is rejected and re-inflated.

Afterwards:
- getItem(3) returns null.
- getItemViewType(3) is 1 while positions 0 to 2 give 0.
- isEnabled(3) is false.
- A footer view passed back for position 3 is returned as the same instance with its text set again.

With noFooter true and the same three groups, getCount is 3, getViewTypeCount is 1, and isFooterPosition is false for every position the list asks about. That list behaves exactly as before.

Group binding does not change: avatar, name, member count, description, owner badge, status image and the silent and shutdown icons. The footer path never touches the shared holder field, because getFooterView returns before the group branch runs. That matches today, where the footer returned before any holder work.

Callers will notice two things. First, the footer row no longer reports clicks, because it is disabled. Any item-click listener on the main group list will therefore no longer fire for that row, which is the intent. Second, getItem on that row now returns null. The constructor signature, getCount and every group row stay as they are, so existing construction calls with noFooter true or false compile and behave the same for groups.

A test should pin down, for three groups with the footer:
- getViewTypeCount is 2.
- getItemViewType is 0 at positions 0 to 2 and 1 at position 3.
- isEnabled(3) is false and areAllItemsEnabled is false.
- getItem(3) is null.
- getView at 3 with a previously returned footer view gives back that same view, with the hint text set.

With noFooter true it should check that the type count is 1 and all rows are enabled. It should also check that a group view is still rebound through its GroupViewHolder.

@@ -1,10 +1,10 @@
 /*
  * Binds a ParamMap of GroupInfo values, read by index with valueAt, to list rows showing avatar,
  * name, member count, description and status badges. When noFooter is false the list gets one
- * extra last row, a hint built from ChatSessionManager.fetchUserType and a string resource. A
- * group row reuses a recycled view only if its tag is a GroupViewHolder, so a footer view is never
- * rebound as a group. The current user's id is read once in the constructor and drives the owner
- * badge.
+ * extra last row, a hint built from ChatSessionManager.fetchUserType and a string resource. The
+ * footer is a row type of its own: it reports no item, cannot be clicked and is recycled through
+ * its own holder, while group rows only ever receive recycled group views. The current user's id
+ * is read once in the constructor and drives the owner badge.
  */
 package com.cydetro.chat.adapter;
 
@@ -38,6 +38,16 @@
 public final class GroupListAdapter extends BaseAdapter
 {
     /**
+     * Row type of a group entry.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+
+    /**
+     * Row type of the footer hint, used only when noFooter is false.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
      * Groups in display order; position i maps to items.valueAt(i).
      */
     private ParamMap items = new ParamMap();
@@ -58,7 +68,8 @@
     private GroupViewHolder holder;
     
     /**
-     * When true no footer row is added, so getCount equals the group count.
+     * When true no footer row is added, so getCount equals the group count and the adapter has a
+     * single row type.
      */
     private boolean noFooter;
 
@@ -91,6 +102,11 @@
     @Override
     public Object getItem(final int position)
     {
+        // The footer stands for no group, so it has no item.
+        if (isFooterPosition(position))
+        {
+            return null;
+        }
         return items.valueAt(position);
     }
 
@@ -98,6 +114,43 @@
     public long getItemId(final int position)
     {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // Fixed for the adapter's life, since noFooter is only set in the constructor.
+        return noFooter ? 1 : 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position)
+    {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_GROUP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return noFooter;
+    }
+
+    @Override
+    public boolean isEnabled(final int position)
+    {
+        // The footer is only a hint and does not react to clicks.
+        return !isFooterPosition(position);
+    }
+
+    /**
+     * Tells whether the given position is the footer hint row.
+     *
+     * @param position the row position
+     * @return true if the footer is shown and sits at this position
+     */
+    private boolean isFooterPosition(final int position)
+    {
+        return !noFooter && position == items.size();
     }
 
     @Override
@@ -106,20 +159,16 @@
     {
         View view = convertView;
 
-        // Checked before any holder work; the footer is inflated fresh on each call, with the user
+        // Checked before any holder work; the footer gets its own view and holder, with the user
         // type put before the hint text.
-        if (!noFooter && position == items.size())
-        {
-        	ChatSessionManager.getInstance2();
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.contact_footer_hint_layout, parent, false);
-            ((TextView) view.findViewById(R.id.contact_footer_hint_text)).setText(ChatSessionManager.fetchUserType() + " " + context.getResources().getString(R.string.contact_title_8));
-            return view;
-        }
-
-
-        // A recycled footer view carries no GroupViewHolder tag, so it falls through to a fresh
-        // inflate.
+        if (isFooterPosition(position))
+        {
+            return getFooterView(convertView, parent);
+        }
+
+
+        // The list hands group rows only recycled group views; the tag check still guards against
+        // a view of any other kind, which falls through to a fresh inflate.
         if (convertView != null && convertView.getTag() instanceof GroupViewHolder)
         {
             holder = (GroupViewHolder) convertView.getTag();
@@ -231,4 +280,48 @@
         return view;
     }
 
+    /**
+     * Builds or rebinds the footer hint row. A recycled footer keeps its holder, so only the text
+     * is set again; the user type is read on every bind so it follows the current session.
+     *
+     * @param convertView a recycled view, or null
+     * @param parent the parent the row is attached to
+     * @return the footer view
+     */
+    private View getFooterView(final View convertView, final ViewGroup parent)
+    {
+        ChatSessionManager.getInstance2();
+
+        View view = convertView;
+        FooterViewHolder footerHolder;
+        if (convertView != null && convertView.getTag() instanceof FooterViewHolder)
+        {
+            footerHolder = (FooterViewHolder) convertView.getTag();
+        }
+        else
+        {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            view = inflater.inflate(R.layout.contact_footer_hint_layout, parent, false);
+            footerHolder = new FooterViewHolder((TextView) view.findViewById(R.id.contact_footer_hint_text));
+            view.setTag(footerHolder);
+        }
+
+        footerHolder.hintText.setText(ChatSessionManager.fetchUserType() + " "
+                + context.getResources().getString(R.string.contact_title_8));
+        return view;
+    }
+
+    /**
+     * Holds the views of the footer hint row.
+     */
+    private static final class FooterViewHolder
+    {
+        final TextView hintText;
+
+        FooterViewHolder(final TextView hintText)
+        {
+            this.hintText = hintText;
+        }
+    }
+
 }
